The constructor of the inventory account form does everything in one run. It binds the INVENCAB record, links the account name through CUENTASMOV, defines the lines model with its CUENTAS check, and sets up the computed fields. The code and name columns are spelled out twice, and the number of DEBE/HABER pairs is a bare 14 in a loop.

Restructure it so that each of these concerns can be read and changed separately, the shared account columns are defined once, and the pair count has a name. The form must behave exactly as it does now, and InventoryWindow must need no change.

The constructor of InventoryAccountForm creates its fields and then goes straight on to configure them. It fills the row returned by getRecord, puts totalField into the original record as the holder of TOTAL, builds a second row for the CUENTASMOV link, fills linesModel, registers the CUENTAS check, disables the two computed fields, and finally adds the after-action. None of this is wrong. The trouble is that only blank lines separate four independent jobs, so whoever wants to touch one of them has to read all of them to find out where it starts and stops.

The concrete awkwardness is in the middle. detailRecord and linesModel both receive CODIGO bound to accountCode and NOMBRE bound to accountName, in two identical pairs of calls a few lines apart. That sharing matters: because both rows hold the very same field objects, the link and the check work on one code and one name. Written as two copies, it looks like a coincidence. If one copy were rebound to another field, the two lookups would drift apart and nothing in the code would say that this is a mistake.

The string CODIGO also appears as the first argument of addLinkedForeignKey and of showErrorWithOption, where it has to match the column just added to the row passed beside it. So the same literal is written four times with one meaning. The loop bound is a similar case: 14 stands in the for header, and only the comment above it explains that it counts DEBE/HABER pairs and that AccountTotalCalculator depends on the same count.

I want to split the configuration into private methods along the lines that already exist: bindAccountRecord for the INVENCAB record, linkMovementAccount for CUENTASMOV, defineLinesModel for the columns and the CUENTAS check, and setUpComputedFields for the read-only fields and the after-action. The constructor keeps creating the fields and then calls the four in turn. A small addAccountColumns method takes a Row and adds the code and the name, and both lookup rows go through it. CODE_COLUMN and LINE_PAIRS name the two values that are bare today.

I considered pulling the lines model out into a class of its own, since it is a separate Row with its own columns. I decide against it, because linesModel is a package-level field of this form and the calculator receives the form itself, so it probably reads the field from there. It also shares accountCode and accountName with the CUENTASMOV row, so a separate class would need both fields handed to it just to get back to the present arrangement. Private methods give the same separation without moving anything that other code in the package may touch.

Order is the point I have to be careful about. The calls into the superclass register things, and I cannot assume that it is indifferent to their sequence. So linesModel is still created where it is now, ahead of the record binding, and filled later; I do not turn the method into a factory that returns a finished Row, because that would move its column calls ahead of getRecord. With the four methods called in sequence, every registration runs in the order it has today, and the after-action still comes last, once the lines model it works from is complete.

The new methods read inventoryWindow where the constructor uses its window parameter. The field is final, and it has to be set before the first of these methods runs, which holds because the constructor assigns it immediately after the super call. The movement level is therefore taken from the same company, and the calculator receives the same window as its third argument. The constructor signature does not move, so InventoryWindow goes on creating the form with itself as the only argument and calling buildLayout afterwards.

Two examples show that the result is the same. In the loop, an index of 13 satisfies i < 14 and adds DEBE13 and HABER13, and an index of 14 ends it; with LINE_PAIRS equal to 14 the same two steps happen, so linesModel has CODIGO, NOMBRE and 28 amount columns, 30 in all, both before and after. For a company whose movement level is 4, detailRecord gets NIVEL holding 4, then CODIGO, then NOMBRE today, and it gets exactly those three in that order through addAccountColumns.

LINE_PAIRS stays private, and the comment above the loop keeps its warning. Naming the count here does not tie AccountTotalCalculator to it, so the two still have to change together. Sharing the constant would mean touching the calculator as well, which goes beyond this form. I would rather leave the warning in place than suggest a link that does not exist.

A test should pin down the wiring rather than the methods. It should construct the form and check that linesModel has its 30 columns, from DEBE0 and HABER0 up to DEBE13 and HABER13 and none at index 14. It should also check that a code put into accountCode is what CODIGO yields in the lines model, and that the balance and total fields are disabled. I would want the same checks to hold against the present constructor, since the whole claim is that nothing observable moves.

@@ -18,6 +18,11 @@
 @SuppressWarnings("serial")
 class InventoryAccountForm extends DataForm
 {
+    /** Column holding the account code in the CUENTASMOV row and in the lines model. */
+    private static final String CODE_COLUMN = "CODIGO";
+    /** Number of DEBE/HABER column pairs in the lines model. */
+    private static final int LINE_PAIRS = 14;
+
     CodeTextField accountCode;
     private CodeTextField accountName;
     DecimalField balanceField;
@@ -36,39 +41,79 @@
 	totalField = new DecimalField(9, 2);
 	linesModel = new Row();
 
+	// The order matters: the lines model must be complete before the calculator that reads it is
+	// registered.
+	bindAccountRecord();
+	linkMovementAccount();
+	defineLinesModel();
+	setUpComputedFields();
+    }
+
+    /**
+     * Binds the INVENCAB record, keyed by CUENTA. The original record shares the total field.
+     */
+    private void bindAccountRecord()
+    {
 	Row record = getRecord();
 	record.addColumn("CUENTA", accountCode);
 	record.addColumn("TOTAL", totalField);
 	setKeyColumns("CUENTA");
 	getOriginalRecord().setHolderOf("TOTAL", totalField);
+    }
 
+    /**
+     * Links the account code to CUENTASMOV, which supplies the account name.
+     */
+    private void linkMovementAccount()
+    {
 	Row detailRecord = new Row();
 	// NIVEL is fixed to the company's movement level, so only accounts at that level are matched
 	// through CUENTASMOV.
 	detailRecord.addColumn("NIVEL",
-			       new UnwrappingHolder(window.company
+			       new UnwrappingHolder(inventoryWindow.company
 						    .getMovementLevel()));
-	detailRecord.addColumn("CODIGO", accountCode);
-	detailRecord.addColumn("NOMBRE", accountName);
-	addLinkedForeignKey("CODIGO", detailRecord, "CUENTASMOV", "CUENTA");
+	addAccountColumns(detailRecord);
+	addLinkedForeignKey(CODE_COLUMN, detailRecord, "CUENTASMOV", "CUENTA");
+    }
 
-	linesModel.addColumn("CODIGO", accountCode);
-	linesModel.addColumn("NOMBRE", accountName);
+    /**
+     * Fills the lines model with the account and its DEBE/HABER pairs, and checks the account code
+     * against CUENTAS.
+     */
+    private void defineLinesModel()
+    {
+	addAccountColumns(linesModel);
 	// The columns are named DEBE0..DEBE13 and HABER0..HABER13. AccountTotalCalculator loops over
 	// the same fourteen indices, so both counts must change together.
-	for (int i = 0; i < 14; i++) {
+	for (int i = 0; i < LINE_PAIRS; i++) {
 	    linesModel.addColumn("DEBE" + i);
 	    linesModel.addColumn("HABER" + i);
 	}
-	showErrorWithOption("CODIGO", linesModel, "CUENTAS", "Cuenta");
+	showErrorWithOption(CODE_COLUMN, linesModel, "CUENTAS", "Cuenta");
+    }
 
+    /**
+     * Makes the balance and the total read-only and registers the calculation of the balance.
+     */
+    private void setUpComputedFields()
+    {
 	// Balance and total are computed values: the total is changed by the line form and the balance
 	// by the after-action.
 	setComponentEnabled(balanceField, false);
 	setComponentEnabled(totalField, false);
 	addDefaultValue(totalField, BigDecimal.valueOf(0));
 	// After each action, the calculator recomputes the balance from the lines model.
-	addAfterAction(new AccountTotalCalculator(this, this, window));
+	addAfterAction(new AccountTotalCalculator(this, this, inventoryWindow));
+    }
+
+    /**
+     * Adds the account code and name to a row. Every row filled here shares the same two fields, so
+     * the CUENTASMOV link and the CUENTAS check always work on the same account.
+     */
+    private void addAccountColumns(Row row)
+    {
+	row.addColumn(CODE_COLUMN, accountCode);
+	row.addColumn("NOMBRE", accountName);
     }
 
     /**
